The message-center refresh code is harder to follow than it needs to be. Each refresh fills the two rows with two near-identical blocks of map-building code. It also re-wires the row click handling, even though the rows never move. The reply handling is an empty if-branch with the real work nested three levels deep in its else. Two copies of "take the first record's field, or an empty string" logic sit inside it. The code should be simpler and free of the repetition. What the screen shows, what a click opens, and how bad replies are tolerated must stay exactly as today.

The screen has two fixed rows. Row 0 is the latest system notice and row 1 is the latest user message. A refresh goes through `new_msg_msg_list`, which posts a network task. When the reply arrives, the UI callback pulls the first system notice out of the reply. It then reads the first "text-voice" history record from the local database and hands the four strings to `initGv`. `initGv` builds a fresh `list_map` and a new `PersonMsgCenterAdapter`, and then attaches a new `OnItemClickListener` to `lv_my_sys_msg`. That last step repeats on every refresh. Each time it is the same switch: position 0 starts `MessageActivity`, position 1 starts `SocketHistoryListActivity`.

The first awkwardness is inside `initGv`. Two `HashMap`s are filled with the same five keys ("id", "name", "img", "content", "time"), written out twice. Only the values differ. A reader has to compare them line by line to see that they really are the same shape. A future row would mean a third copy. I want one small private builder that takes the five values and returns the map. Then `initGv` reduces to two `list_map.add(...)` calls, and the key names live in exactly one place.

The second awkwardness is the click listener. The listener does not depend on the data at all. It switches only on position, and the row order is fixed by `initGv` itself. Re-creating it on every refresh suggests a dependency that does not exist. `initUI` already finds `lv_my_sys_msg` once in `onCreate`. Attaching the listener there makes the one-time nature clear and keeps `initGv` about data only. `mActivity` is assigned before `initUI` runs, so the intents the listener builds still get the right context. I keep the same switch shape, including the `default: break;`. The only change is that each `Intent` is passed straight to `startActivity` instead of going through a named local.

There is a timing edge to check. Before the first reply arrives, the list has no adapter and therefore no rows to click, so an early listener changes nothing. After each refresh, `setAdapter` replaces the adapter but not the listener, so clicks keep working. A listener set on a `ListView` survives adapter swaps.

The third awkwardness is the reply callback. It opens with `if (CkxTrans.isNull(result)) { } else {`. The else holds an `if ("ok".equals(...))` that wraps everything else. Turning both conditions into early returns flattens the body by two levels, and it is still one try block. A `return` inside the `try` of this void `execute` keeps the same behaviour as falling off the end of the else. The existing catch still covers everything below: a missing "code" key makes `result_map.get("code").toString()` throw, and that exception is printed as before. The comment about codes other than "ok" stays accurate as written.

The fourth awkwardness is the pair of "first record" blocks. Each declares two empty strings, tests `size() > 0`, takes element 0 and overwrites both strings with `"" + map.get(key)` or `msg_map.get(key) + ""`. I extract this into a static helper that takes a `List<Map>` and a key. It returns `"" + list.get(0).get(key)` when the list is non-empty and "" otherwise.

I weighed a helper that returns the first map or null and then reads fields from it. That would quietly turn a null first element into empty strings, where today such an element throws and is only logged. Indexing directly inside the helper keeps that exception. It also keeps the one for a null list, since `size()` is still called on it. `ArrayList<Map>` fits the `List<Map>` parameter, so the database result can be passed in unchanged.

String concatenation behaves the same both ways. The original mixes `"" + map.get(...)` and `msg_map.get(...) + ""`. Both render a missing key as the text "null", and so does the helper. The call order also stays meaningful. The system list is still parsed before the database is queried, so a malformed "list" still fails before any database access, as it does now. Reading "content" before "add_time", where the original read "add_time" first, has no side effect, because `Map.get` only reads.

Here is one concrete reply: code "ok", data containing a list whose first entry has content "维护通知" and add_time "2016-05-01", and an empty local history. Today the rows receive "维护通知", "2016-05-01", "" and "". With the helper, `firstField(data_list, "content")` gives "维护通知" and `firstField(data_list, "add_time")` gives "2016-05-01". The two history calls return "" because the list's size is 0. The same four strings reach `initGv`.

A second case is a reply with code "fail". Today the inner if is false and nothing happens. With the early return the callback also leaves without touching `list_map` or the adapter, so the rows from the previous refresh stay visible.

Some things are deliberately untouched: the handler wiring, the static `handler` field that the application posts message 2 to, and `onResume`/`onDestroy`. All of them sit outside the duplication and work as documented. The file header still says every refresh rebuilds the list and adapter through `initGv`, and that remains true. It also says row 0 opens `MessageActivity` and row 1 opens `SocketHistoryListActivity`, which also remains true. The comments inside the callback move with their code. I merge the empty-list note into a single line next to the helper calls, because the helper now carries that rule. No new imports are needed. `Intent`, `AdapterView`, `OnItemClickListener` and `HashMap` are all still used.

A test should pin down the row contents for the four combinations of empty and non-empty system list and history list. It should also cover that a non-"ok" code leaves the previous adapter in place. Finally, clicking positions 0 and 1 after two consecutive refreshes should still start the two expected activities. That last check catches any regression from moving the listener setup into `initUI`.

@@ -106,6 +106,24 @@
 	}
 	private void initUI() {
 		lv_my_sys_msg = (NoScrollListView) findViewById(R.id.lv_my_sys_msg);
+		// The two rows never change position, so the click handling is wired once here instead of
+		// on every refresh.
+		lv_my_sys_msg.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				switch (position) {
+				case 0:
+					startActivity(new Intent(mActivity, MessageActivity.class));
+					break;
+				case 1:
+					startActivity(new Intent(mActivity, SocketHistoryListActivity.class));
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 	/**
 	 * 初始化头部
@@ -133,40 +151,22 @@
 	 */
 	private void initGv(String sys_content,String sys_time,String user_content,String user_time) {
 		list_map = new ArrayList<Map>();
-		Map map = new HashMap();
-		map.put("id", 1);
-		map.put("name", "系统通知：");
-		map.put("img", R.drawable.nxxzx_03);
-		map.put("content", sys_content);
-		map.put("time",sys_time);
-		list_map.add(map);
-		Map mapp = new HashMap();
-		mapp.put("id", 2);
-		mapp.put("name", "用户消息：");
-		mapp.put("img", R.drawable.nxxzx_08);
-		mapp.put("content", user_content);
-		mapp.put("time",user_time);
-		list_map.add(mapp);
+		list_map.add(buildRow(1, "系统通知：", R.drawable.nxxzx_03, sys_content, sys_time));
+		list_map.add(buildRow(2, "用户消息：", R.drawable.nxxzx_08, user_content, user_time));
 		mAdapter = new PersonMsgCenterAdapter(mActivity, list_map);
 		lv_my_sys_msg.setAdapter(mAdapter);
-		lv_my_sys_msg.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				switch (position) {
-				case 0:
-					Intent mintent = new Intent(mActivity, MessageActivity.class);
-					startActivity(mintent);
-					break;
-				case 1:
-					Intent intent = new Intent(mActivity, SocketHistoryListActivity.class);
-					startActivity(intent);
-					break;
-				default:
-					break;
-				}
-			}
-		});
+	}
+	/**
+	 * 生成消息中心列表的一行数据
+	 */
+	private Map buildRow(int id, String name, int img, String content, String time) {
+		Map map = new HashMap();
+		map.put("id", id);
+		map.put("name", name);
+		map.put("img", img);
+		map.put("content", content);
+		map.put("time", time);
+		return map;
 	}
 	/**
 	 * 获取消息的列表、
@@ -185,39 +185,30 @@
 				try {
 					
 					if (CkxTrans.isNull(result)) {
-					} else {
-						Map result_map = CkxTrans.getMap(result);// 转成map
-						// A code other than "ok" leaves the current rows as they are; a missing
-						// code throws and is only logged.
-						if ("ok".equals(result_map.get("code").toString())) {
-							String data = "" + result_map.get("data");// 从返回结果中拉出data
-							Map data_map = CkxTrans.getMap(data);// 转成map
-							List<Map> data_list = CkxTrans.getList("" + data_map.get("list"));
-							String sys_content = "";// 系统消息的内容
-							String sys_add_time = "";// 系统消息的时间
-							// An empty list leaves the system row's content and time as empty
-							// strings.
-							if (data_list.size() > 0) {
-								Map map = data_list.get(0);
-								sys_add_time = "" + map.get("add_time");
-								sys_content = "" + map.get("content");
-							}
-							String user_msg_content = "";// 用户消息内容
-							String user_msg_time = "";// 用户消息时间
-							// Reads local "text-voice" history for the current user's Aigo id; its
-							// first row is shown as the latest user message.
-							user_msg_list = AigoDao.getInstance(mActivity).get_history_msg_list_rec(
-									"" + "text-voice", UserInfoContext.getAigo_ID(mActivity));
-							if (user_msg_list.size() > 0) {// 如果有历史记录的话，拿历史记录中第一条
-								Map msg_map = user_msg_list.get(0);
-								user_msg_content = msg_map.get("msg_content")+ "";
-								user_msg_time = msg_map.get("msg_time") + "";
-							} 
-							// Runs on the UI callback, so the adapter is replaced on the main
-							// thread.
-							initGv(sys_content, sys_add_time, user_msg_content, user_msg_time);
-						}
+						return;
 					}
+					Map result_map = CkxTrans.getMap(result);// 转成map
+					// A code other than "ok" leaves the current rows as they are; a missing
+					// code throws and is only logged.
+					if (!"ok".equals(result_map.get("code").toString())) {
+						return;
+					}
+					String data = "" + result_map.get("data");// 从返回结果中拉出data
+					Map data_map = CkxTrans.getMap(data);// 转成map
+					List<Map> data_list = CkxTrans.getList("" + data_map.get("list"));
+					// An empty list leaves the system row's content and time as empty strings.
+					String sys_content = firstField(data_list, "content");// 系统消息的内容
+					String sys_add_time = firstField(data_list, "add_time");// 系统消息的时间
+					// Reads local "text-voice" history for the current user's Aigo id; its
+					// first row is shown as the latest user message.
+					user_msg_list = AigoDao.getInstance(mActivity).get_history_msg_list_rec(
+							"" + "text-voice", UserInfoContext.getAigo_ID(mActivity));
+					// 如果有历史记录的话，拿历史记录中第一条
+					String user_msg_content = firstField(user_msg_list, "msg_content");// 用户消息内容
+					String user_msg_time = firstField(user_msg_list, "msg_time");// 用户消息时间
+					// Runs on the UI callback, so the adapter is replaced on the main
+					// thread.
+					initGv(sys_content, sys_add_time, user_msg_content, user_msg_time);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -225,4 +216,10 @@
 			}
 		}, true);
 	}
+	/**
+	 * 取列表第一条记录中的某个字段，列表为空时返回空字符串
+	 */
+	private static String firstField(List<Map> list, String key) {
+		return list.size() > 0 ? "" + list.get(0).get(key) : "";
+	}
 }
